Local music playback in voice chat is fragile and sounds wrong. Starting a second song while one plays makes two decoding threads share one extractor and codec. A decoder error leaves the app believing music is still playing, so the microphone stays muted. Files whose first track is not audio fail to play. Stereo songs keep only the left channel. Every decoded buffer drops a frame and restarts the resampling, which causes clicks and a slight drift in pitch, and the end of a song is cut off. Music should replace cleanly, stop reliably, and sound faithful at 8 kHz mono.

Today one Runnable field, localMusicDecodingTask, does all the local-music work. It reads the mediaExtractor field that playLocalMusic sets and stores its codec in the mediaCodec field. The only things the caller and the decoding thread share are the volatile isPlayingLocalMusic flag and the mediaExtractor field. Because these are single shared fields, calling playLocalMusic while a song is playing replaces mediaExtractor under the running task. Both tasks then keep going, because each sees the flag set to true. The first task to reach the end clears the flag and stops the other, and it also calls stop and release on whatever codec the field holds at that moment, which may belong to the other task. stopLocalMusic cannot tell which song it stops. Only a separate object per song fixes this, so that each run owns its extractor, codec and stop flag. The manager then keeps a reference to the current one.

The error handling fails in a way a user will notice. The task catches only IOException. If format.getInteger throws for a missing key, if configure rejects the format, or if the codec raises a CodecException in the middle of the stream, the exception escapes on the pool thread. isPlayingLocalMusic then stays true forever, and the codec and extractor are never released. The existing comment says a song that ends by itself no longer mutes the microphone, so the flag evidently feeds the recorder. A decoder failure therefore leaves the user muted with no way out except stopLocalMusic. I want the clean-up, including clearing the playing state, to run in a finally block whatever ended the loop. The extractor was never released in any case, so that moves into the same finally block.

The input side has a specific hazard. After readSampleData returns a negative size, the loop queues an empty buffer flagged END_OF_STREAM. On the next pass it dequeues another input buffer if one is free and queues a second end-of-stream buffer. MediaCodec does not accept input after end of stream, so this can throw, and the throw lands in the uncaught path described above. I will remember that end of stream has been queued and stop feeding input after that, while output is still drained until the flagged output buffer arrives.

Track selection always uses track 0. A container whose first track is not audio either throws on KEY_SAMPLE_RATE or creates a video decoder. I will scan the tracks for the first MIME type starting with "audio/", select that track, and end the session with a log line if there is none.

The sample rate and channel count come only from the extractor's track format. The loop ignores INFO_OUTPUT_FORMAT_CHANGED, although decoders commonly report the real PCM layout there. An AAC stream with SBR, for example, can decode at twice the rate its container declares. I will update sampleRate and channelCount from getOutputFormat when that index comes back, so the resampler works on what the codec actually produces.

The resampler has three separate defects. The loop bound compares a frame index with outData.length, which is a count of bytes. The inner check, startIndex + channelCount * 2 + 1 < outData.length, is stricter than a frame needs. The fractional position also restarts at zero on every buffer. Take 8 kHz mono with a 2048-byte buffer, which is 1024 frames at a step of 1.0. The check keeps only startIndex up to 2044, so frames 0 to 1022 are copied and frame 1023 is lost in every buffer. That is a tiny gap about eight times a second. Now take 44.1 kHz stereo with a 4096-byte buffer, which is 1024 frames at a step of 5.5125. Frames 0 through about 1019.8 are picked, 186 of them, and then the next buffer starts again at frame 0. The exact rate is about 185.76 output frames per 1024 input frames, so the old code emits slightly too many samples and plays a little slow. With the new code the first buffer still yields 186 frames, but the position carries over as 186 × 5.5125 − 1024 = 1.325 into the next buffer, so over time the output averages the exact count. In the new loop the bound is the frame count, pcm.length / (channelCount × 2), and a frame is used whenever its whole bytes lie inside the buffer.

Only the first two bytes of each frame are copied, which means the left channel of a stereo song. A track panned hard right plays almost silent. I will decode each channel's 16-bit little-endian sample and average them. I keep the byte order the old code passed through unchanged, so whatever AudioData expects today still holds: the mixed value goes back low byte first. For mono the average is the sample itself, so the mixing does not change mono output.

The tail of a song is cut off. The old comment even says a last, partly filled packet is not sent when the loop ends. I will zero the rest of that packet with Arrays.fill and deliver it, but only when the decoder reports end of stream. After a stop nothing more should reach the player or the encoder, so a stopped session leaves its partial packet unsent.

The back-pressure loop sleeps 500 ms for as long as the local-music player holds more than 3 packets, and it never looks at the stop flag. If stopping the channel does not drain its queue, and that still has to be checked, the thread would sleep there indefinitely after a stop. The new wait also checks the session's stop flag, so a stop is seen within one sleep.

I considered keeping a single Runnable and adding a generation counter instead. But the extractor and codec still have to live somewhere per run, and a small inner class holding them together with the resampler state and the packet being filled reads more plainly than a set of fields reset by hand. For the same reason the codec becomes a local in run and is passed to the decode loop, rather than staying a field.

The shared state becomes a volatile localMusicSession reference guarded by a lock object. playLocalMusic stops and replaces the old session inside the lock. stopLocalMusic stops and clears it. A session that finishes by itself clears the reference only if it is still the current one, so a song that was replaced cannot clear its successor. isPlayingLocalMusic returns whether the reference is non-null. It therefore still turns false at once on stopLocalMusic and when a song ends by itself, as the flag did.

When playLocalMusic replaces a playing song, I stop the channel before starting it again. That is what stopLocalMusic followed by playLocalMusic would do, so the channel is not started twice. playLocalMusic now also releases the extractor if setDataSource fails. uninit stops any song still playing, so shutting the manager down ends the decoding thread. That is the one new caller-visible effect outside the music methods, and the task does not mention it.

The packet format stays the same: each packet is still a new AudioData(8000), handed to the player and, while recording, to the encoder, with a fresh object allocated after every full packet. I add constants for the 8 kHz target and the queue limit of 3. The class comment changes, because the line saying the thread and caller share only the flag and the extractor becomes false. The old flag, the extractor field and the codec field go away. They were private, so no other code can depend on them.

Tests should pin down the following. A mono buffer of 1024 frames at 8 kHz yields 1024 output samples. Two consecutive 1024-frame stereo buffers at 44.1 kHz yield 186 and then 186 samples (ceil(1022.675 / 5.5125) = 186 only if the carried position is below the bound, so the exact counts should be computed from the carry rather than assumed). A stereo frame with left 1000 and right −1000 mixes to 0. A partial last packet arrives zero-padded at end of stream but not after stopLocalMusic. A second playLocalMusic leaves exactly one session decoding. A codec exception leaves isPlayingLocalMusic false.

@@ -4,10 +4,11 @@
  * tracking remote speakers. The set of speakers in cacheLayer drives the online playback channels,
  * which start when the first speaker is added and stop when the last one is removed. Voice files
  * are recorded into memory, split every 30 seconds, then written to disk and sent as voice-file
- * messages. Local music is decoded on a pool thread, resampled to 8 kHz mono, and handed to the
- * local-music player and, while recording, to the encoder. The decoding thread and the caller
- * communicate only through the volatile isPlayingLocalMusic flag and the extractor set before the
- * task starts.
+ * messages. Local music is decoded on a pool thread, mixed and resampled to 8 kHz mono, and
+ * handed to the local-music player and, while recording, to the encoder. Each song is a session
+ * that owns its own extractor and codec; starting another song or stopping stops it, and the
+ * caller and the decoding thread share only the current session, under a lock, and its volatile
+ * stop flag.
  */
 package com.torretor.bmcore.manager.voice;
 
@@ -45,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,6 +56,14 @@
      * Delay in milliseconds (30000) after which wrapAudioFile splits a file recording.
      */
     private static final int AUDIOFILE_TIMEOUT = 1000 * 30; //30s
+    /**
+     * Local music is resampled to 16-bit mono PCM at this rate before it is played or encoded.
+     */
+    private static final int LOCAL_MUSIC_SAMPLE_RATE = 8000;
+    /**
+     * Decoding waits while the local-music player holds more than this many packets.
+     */
+    private static final int LOCAL_MUSIC_MAX_QUEUED = 3;
     /**
      * Holds the room sequences of remote speakers; only its emptiness decides whether the online
      * channels play.
@@ -96,147 +106,15 @@
     };
 
     /**
-     * Set by playLocalMusic before the task is queued; the task reads only track 0 of it.
-     */
-    private MediaExtractor mediaExtractor;
-    private MediaCodec mediaCodec;
-    /**
-     * Volatile because stopLocalMusic writes it on the caller's thread while the decoding loop
-     * reads it on a pool thread.
-     */
-    private volatile boolean isPlayingLocalMusic;
-    /**
-     * Feeds compressed samples in and pulls PCM out in the same loop, one buffer each per pass,
-     * until end of stream or until the flag is cleared.
-     */
-    private Runnable localMusicDecodingTask = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                mediaExtractor.selectTrack(0);
-                MediaFormat format = mediaExtractor.getTrackFormat(0);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                // Used below to choose frames for 8 kHz, and to find the byte offset of each
-                // frame.
-                int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                mediaCodec = MediaCodec.createDecoderByType(mime);
-                mediaCodec.configure(format, null, null, 0);
-                mediaCodec.start();
-
-                // Both dequeue calls wait at most 10 ms, so a decoder that needs several samples
-                // before its first output gets them, and a stop is seen.
-                final long kTimeOutUs = 10000;
-                ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
-                ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
-                MediaCodec.BufferInfo outBuffInfo = null;
-                int inputIndex = -1;
-                // Bytes are filled at dataOffset until the packet reaches data.getSize();
-                // playedPackage only counts packets for the log.
-                AudioData data = new AudioData(8000);
-                int dataOffset = 0;
-                int playedPackage = 0;
-                output:
-                while (isPlayingLocalMusic) {
-                    // A negative index means no input buffer was free within the timeout; the pass
-                    // then goes straight to output.
-                    inputIndex = mediaCodec.dequeueInputBuffer(kTimeOutUs);
-                    if (inputIndex >= 0) {
-                        ByteBuffer buffer = inputBuffers[inputIndex];
-                        int sampleSize = mediaExtractor.readSampleData(buffer, 0);
-
-                        long presentationTimeUs = 0;
-                        boolean sawInputEOS = false;
-                        // A negative size marks the end of the file; an empty buffer flagged
-                        // END_OF_STREAM is queued so the decoder flushes and later returns an
-                        // output buffer carrying that flag, which ends the loop.
-                        if (sampleSize < 0) {
-                            sampleSize = 0;
-                            sawInputEOS = true;
-                        } else {
-                            presentationTimeUs = mediaExtractor.getSampleTime();
-                        }
-                        mediaCodec.queueInputBuffer(inputIndex, 0, sampleSize, presentationTimeUs,
-                                sawInputEOS ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                        if (!sawInputEOS) {
-                            mediaExtractor.advance();
-                        }
-                    }
-
-                    // Back-pressure: while the local-music player holds more than 3 packets, the
-                    // thread sleeps 500 ms at a time, so decoding keeps only a few packets ahead
-                    // of playback.
-                    while (AudioPlayer.getPlayer(AudioPlayer.CHANNEL_LOCALMUSIC).getPlayQueueSize() > 3) {
-                        try {
-                            Thread.sleep(500L);
-                        } catch (InterruptedException ie) {
-                            ie.printStackTrace();
-                        }
-                    }
-
-                    outBuffInfo = new MediaCodec.BufferInfo();
-                    // Negative results other than OUTPUT_BUFFERS_CHANGED, such as a timeout or a
-                    // format change, are ignored and the loop continues.
-                    int index = mediaCodec.dequeueOutputBuffer(outBuffInfo, kTimeOutUs);
-                    if (index >= 0) {
-                        ByteBuffer buffer = outputBuffers[index];
-                        byte[] outData = new byte[outBuffInfo.size];
-                        buffer.get(outData);
-                        buffer.clear();
-
-                        if (outData.length > 0) {
-                            // Resample the decoded PCM down to 8 kHz mono by picking frames.
-                            double frameStepSize = sampleRate / 8000.0;
-                            for (float frameIndex = 0; frameIndex < outData.length; frameIndex += frameStepSize) {
-                                int startIndex = ((int) frameIndex) * channelCount * 2;
-                                // Keeps only frames whose bytes lie inside outData; later frame
-                                // indexes fail this check and copy nothing.
-                                if (startIndex + channelCount * 2 + 1 < outData.length) {
-                                    data.getRealData()[dataOffset++] = outData[startIndex];
-                                    data.getRealData()[dataOffset++] = outData[startIndex + 1];
-                                    // A full packet is passed to the player, and to the encoder
-                                    // while recording, as that same object, so a new AudioData is
-                                    // allocated instead of reusing it. A last, partly filled
-                                    // packet is not sent when the loop ends.
-                                    if (dataOffset >= data.getSize()) {
-                                        LogUtils.d(TAG, "Played %d packets.", playedPackage);
-                                        AudioPlayer.getPlayer(AudioPlayer.CHANNEL_LOCALMUSIC).addPlayingData(data);
-
-                                        //If I am a speaker, auto encode and send this data.
-                                        if (AudioRecorder.getInstance().isRecording()) {
-                                            AudioRecorder.getInstance().addEncodeQueue(data);
-                                        }
-
-                                        data = new AudioData(8000);
-                                        dataOffset = 0;
-                                        playedPackage++;
-                                    }
-                                }
-                            }
-                        }
-
-                        // The buffer goes back to the codec before the end-of-stream check, so it
-                        // is released on the last pass too.
-                        mediaCodec.releaseOutputBuffer(index, false);
-                        if ((outBuffInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            break output;
-                        }
-                    } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                        outputBuffers = mediaCodec.getOutputBuffers();
-                    }
-                }
-
-                // A song that ended by itself no longer mutes the microphone (AudioRecorder).
-                isPlayingLocalMusic = false;
-                // Reached both at end of stream and after stopLocalMusic clears the flag; the
-                // codec is released here by the task itself.
-                mediaCodec.stop();
-                mediaCodec.release();
-            } catch (IOException ie) {
-                ie.printStackTrace();
-            }
-        }
-    };
+     * Guards localMusicSession, which playLocalMusic and stopLocalMusic change on the caller's
+     * thread and a finishing session clears on a pool thread.
+     */
+    private final Object localMusicLock = new Object();
+    /**
+     * The song being decoded, or null when none is; volatile so isPlayingLocalMusic reads it
+     * without the lock.
+     */
+    private volatile LocalMusicSession localMusicSession;
 
     @Override
     protected void init() {
@@ -248,6 +126,8 @@
         super.uninit();
         // Empties the speaker set when the manager is shut down.
         clearCache();
+        // Ends the decoding thread of a song that is still playing.
+        stopLocalMusic();
     }
 
     @Override
@@ -522,22 +402,36 @@
 
     @Override
     public boolean isPlayingLocalMusic() {
-        return isPlayingLocalMusic;
+        return localMusicSession != null;
     }
 
     @Override
     public void playLocalMusic(Context context, Uri audio) {
-        mediaExtractor = new MediaExtractor();
+        MediaExtractor extractor = new MediaExtractor();
         try {
-            mediaExtractor.setDataSource(context, audio, null);
+            extractor.setDataSource(context, audio, null);
         } catch (IOException ie) {
             ie.printStackTrace();
+            extractor.release();
             return;
         }
 
-        // Set before the task starts, which checks it first.
-        isPlayingLocalMusic = true;
-        ThreadPoolUtils.execute(localMusicDecodingTask);
+        LocalMusicSession session = new LocalMusicSession(extractor);
+        LocalMusicSession previous;
+        synchronized (localMusicLock) {
+            // A song already playing is stopped, so only one session ever decodes.
+            previous = localMusicSession;
+            if (null != previous) {
+                previous.stop();
+            }
+            // Set before the task starts, so isPlayingLocalMusic is true at once.
+            localMusicSession = session;
+        }
+        if (null != previous) {
+            // Restarts the channel as stopLocalMusic followed by playLocalMusic would.
+            AudioPlayer.stopPlayingLocalMusicCannel();
+        }
+        ThreadPoolUtils.execute(session);
         // The local-music channel starts after the decoding task is queued, and it plays the
         // packets that the task adds.
         AudioPlayer.startPlayingLocalMusicChannel();
@@ -545,8 +439,243 @@
 
     @Override
     public void stopLocalMusic() {
-        isPlayingLocalMusic = false;
+        synchronized (localMusicLock) {
+            if (null != localMusicSession) {
+                localMusicSession.stop();
+                localMusicSession = null;
+            }
+        }
         AudioPlayer.stopPlayingLocalMusicCannel();
+    }
+
+    /**
+     * Called by a session when its loop has ended for any reason; a session that was already
+     * replaced or stopped leaves the current one alone.
+     */
+    private void onLocalMusicFinished(LocalMusicSession session) {
+        synchronized (localMusicLock) {
+            // A song that ended by itself no longer mutes the microphone (AudioRecorder).
+            if (localMusicSession == session) {
+                localMusicSession = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes one song on a pool thread. Feeds compressed samples in and pulls PCM out in the
+     * same loop, one buffer each per pass, until end of stream or until stop is called. The
+     * extractor and the codec belong to this song only and are released when the loop ends,
+     * whatever ended it.
+     */
+    class LocalMusicSession implements Runnable {
+        private final MediaExtractor extractor;
+        private volatile boolean stopped;
+        // Taken from the track format and replaced when the decoder reports its output format.
+        private int sampleRate;
+        private int channelCount;
+        // Position of the next output frame, in input frames from the start of the current
+        // buffer; the fraction carries over so buffers join without drift.
+        private double nextFrame;
+        // Bytes are filled at packetOffset until the packet reaches packet.getSize();
+        // playedPackage only counts packets for the log.
+        private AudioData packet = new AudioData(8000);
+        private int packetOffset;
+        private int playedPackage;
+
+        LocalMusicSession(MediaExtractor extractor) {
+            this.extractor = extractor;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void run() {
+            MediaCodec codec = null;
+            try {
+                int track = selectAudioTrack();
+                if (track < 0) {
+                    LogUtils.e(TAG, "No audio track in local music.");
+                    return;
+                }
+                MediaFormat format = extractor.getTrackFormat(track);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                codec = MediaCodec.createDecoderByType(mime);
+                codec.configure(format, null, null, 0);
+                codec.start();
+                decode(codec);
+            } catch (IOException ie) {
+                ie.printStackTrace();
+            } catch (RuntimeException re) {
+                LogUtils.e(TAG, "Local music decoding failed: " + re.getMessage());
+            } finally {
+                if (null != codec) {
+                    try {
+                        codec.stop();
+                    } catch (IllegalStateException ise) {
+                        // The codec never started; releasing it is enough.
+                    }
+                    codec.release();
+                }
+                extractor.release();
+                stopped = true;
+                onLocalMusicFinished(this);
+            }
+        }
+
+        /**
+         * Selects the first track whose MIME type is audio and returns its index, or -1.
+         */
+        private int selectAudioTrack() {
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (null != mime && mime.startsWith("audio/")) {
+                    extractor.selectTrack(i);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void decode(MediaCodec codec) {
+            // Both dequeue calls wait at most 10 ms, so a decoder that needs several samples
+            // before its first output gets them, and a stop is seen.
+            final long kTimeOutUs = 10000;
+            ByteBuffer[] inputBuffers = codec.getInputBuffers();
+            ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+            MediaCodec.BufferInfo outBuffInfo = new MediaCodec.BufferInfo();
+            boolean sawInputEOS = false;
+            while (!stopped) {
+                // Once END_OF_STREAM is queued the codec takes no more input; only output is
+                // drained until the buffer carrying that flag comes back.
+                if (!sawInputEOS) {
+                    int inputIndex = codec.dequeueInputBuffer(kTimeOutUs);
+                    if (inputIndex >= 0) {
+                        ByteBuffer buffer = inputBuffers[inputIndex];
+                        int sampleSize = extractor.readSampleData(buffer, 0);
+                        long presentationTimeUs = 0;
+                        if (sampleSize < 0) {
+                            sampleSize = 0;
+                            sawInputEOS = true;
+                        } else {
+                            presentationTimeUs = extractor.getSampleTime();
+                        }
+                        codec.queueInputBuffer(inputIndex, 0, sampleSize, presentationTimeUs,
+                                sawInputEOS ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                        if (!sawInputEOS) {
+                            extractor.advance();
+                        }
+                    }
+                }
+
+                waitForPlayer();
+
+                int index = codec.dequeueOutputBuffer(outBuffInfo, kTimeOutUs);
+                if (index >= 0) {
+                    ByteBuffer buffer = outputBuffers[index];
+                    byte[] outData = new byte[outBuffInfo.size];
+                    buffer.limit(outBuffInfo.offset + outBuffInfo.size);
+                    buffer.position(outBuffInfo.offset);
+                    buffer.get(outData);
+                    buffer.clear();
+                    resample(outData);
+
+                    // The buffer goes back to the codec before the end-of-stream check, so it
+                    // is released on the last pass too.
+                    codec.releaseOutputBuffer(index, false);
+                    if ((outBuffInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        flushPacket();
+                        break;
+                    }
+                } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = codec.getOutputBuffers();
+                } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat outFormat = codec.getOutputFormat();
+                    sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    channelCount = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    LogUtils.d(TAG, "Local music decodes to %d Hz, %d channels.", sampleRate, channelCount);
+                }
+            }
+        }
+
+        /**
+         * Back-pressure: while the local-music player holds more than LOCAL_MUSIC_MAX_QUEUED
+         * packets the thread sleeps 500 ms at a time, and a stop ends the wait.
+         */
+        private void waitForPlayer() {
+            while (!stopped && AudioPlayer.getPlayer(AudioPlayer.CHANNEL_LOCALMUSIC).getPlayQueueSize() > LOCAL_MUSIC_MAX_QUEUED) {
+                try {
+                    Thread.sleep(500L);
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Mixes each chosen 16-bit little-endian frame down to mono and picks frames for
+         * LOCAL_MUSIC_SAMPLE_RATE, continuing from where the previous buffer stopped.
+         */
+        private void resample(byte[] pcm) {
+            if (sampleRate <= 0 || channelCount <= 0) {
+                return;
+            }
+            int frameSize = channelCount * 2;
+            int frameCount = pcm.length / frameSize;
+            double frameStepSize = sampleRate / (double) LOCAL_MUSIC_SAMPLE_RATE;
+            while (nextFrame < frameCount) {
+                int startIndex = ((int) nextFrame) * frameSize;
+                int sum = 0;
+                for (int channel = 0; channel < channelCount; channel++) {
+                    int pos = startIndex + channel * 2;
+                    sum += (short) ((pcm[pos] & 0xff) | (pcm[pos + 1] << 8));
+                }
+                appendSample(sum / channelCount);
+                nextFrame += frameStepSize;
+            }
+            nextFrame -= frameCount;
+        }
+
+        private void appendSample(int sample) {
+            byte[] realData = packet.getRealData();
+            realData[packetOffset++] = (byte) sample;
+            realData[packetOffset++] = (byte) (sample >> 8);
+            if (packetOffset >= packet.getSize()) {
+                deliverPacket();
+            }
+        }
+
+        /**
+         * Sends the last, partly filled packet padded with silence; used only at end of stream,
+         * so nothing more is sent after a stop.
+         */
+        private void flushPacket() {
+            if (packetOffset > 0) {
+                Arrays.fill(packet.getRealData(), packetOffset, packet.getSize(), (byte) 0);
+                deliverPacket();
+            }
+        }
+
+        /**
+         * A full packet is passed to the player, and to the encoder while recording, as that
+         * same object, so a new AudioData is allocated instead of reusing it.
+         */
+        private void deliverPacket() {
+            LogUtils.d(TAG, "Played %d packets.", playedPackage);
+            AudioPlayer.getPlayer(AudioPlayer.CHANNEL_LOCALMUSIC).addPlayingData(packet);
+
+            //If I am a speaker, auto encode and send this data.
+            if (AudioRecorder.getInstance().isRecording()) {
+                AudioRecorder.getInstance().addEncodeQueue(packet);
+            }
+
+            packet = new AudioData(8000);
+            packetOffset = 0;
+            playedPackage++;
+        }
     }
 
     /**
